The report screen always opens blank. A caller that already knows why the user is being reported has no way to pass that along. For example, a report started from a particular message or post cannot pick a likely reason or quote the offending text, so the user has to choose the reason and retype everything by hand. Callers should be able to suggest a reason and a starting text that fill the form when it first opens. The user can still change both. Reports opened the existing way must behave exactly as they do now.

The screen takes one input from its intent, the aiai number stored under KEY_AIAI_NUM by buildReportIntent. Everything else about the report comes from the widgets: the reason radio group, the free-text EditText and the block checkbox. In onCreate the views are looked up and wired, but apart from the target label nothing on the form is initialised from the intent. A report therefore always starts with no reason checked and an empty text box. If the user taps submit straight away, getClassId returns 0 and submit shows the report_choose_reason toast.

That is fine for a report started from a profile action bar, which is how the screen is reached today. It is a gap for any place that reports a user because of a specific piece of content. That caller usually knows both the likely category and the text that prompted the report. Today it has nowhere to put either.

The mapping between buttons and reasons makes this harder than it should be. getClassId is a chain of if statements that turns a checked radio id into a class id from 6 to 10. It only works in that one direction. To preselect a reason from a class id I need the reverse mapping. Writing a second if chain would mean keeping two lists of the same five pairs in step. Instead, I turn the pairs into one static table of {radio button id, class id} entries. getClassId walks that table to find the checked button, and a new helper walks it the other way to find the button for a class id. The five pairs stay exactly as they are: porn 6, fraud 7, ads 8, illegal 9, politics 10. What submit sends does not change.

getCheckedRadioButtonId returns -1 when nothing is checked. No resource id is -1, so the loop finds no entry and getClassId falls through to its existing return of 0. The "0 means no reason is checked" comment stays true, and submit keeps refusing that case with the same toast. The reverse helper returns View.NO_ID for any class id that has no entry. That covers 0, negative values and anything above 10. The preset code only calls reasonGroup.check when it gets a real button id. An unknown class id therefore leaves the group untouched rather than clearing or checking something arbitrary.

For callers I add a second buildReportIntent that takes a class id and a content string besides the context and aiai number. It builds the intent through the existing method, then adds two new extras. The content extra is put only when it is not null. The original two-argument buildReportIntent stays as it is, so the profile action bar and the existing tests get the same intent they get now, with only the aiai number in it. I prefer an overload to a mutable builder or a set of setters on the intent. The screen only ever reads these extras once, and the existing factory is already the single way callers create the intent.

In onCreate the presets are applied only when savedInstanceState is null, that is, when the screen first opens. On recreation after a rotation, the EditText, the radio buttons and the checkbox restore their own state. At that point the user may already have changed the suggested reason or edited the text, and reapplying the intent's values would silently undo that. Android's view state restoration runs after onCreate and would probably win anyway. Still, I want the behaviour to be explicit rather than to depend on that ordering.

The preset text is set with setText, and the cursor is then moved to the end with setSelection. That way the user can start typing after the quoted text. I use the EditText's own length rather than the length of the extra. If the layout puts a length filter on the field, the filter may shorten the text when it is set. Using the string's length could then point past the end and throw. An empty or missing content extra leaves the box as it is.

The block checkbox gets no preset. Reporting and blocking is a stronger action that calls a different SmApi method, reportAndBlockOther instead of reportOther. It should stay a deliberate choice by the user, not something a caller can tick on their behalf. The target also cannot be changed from the form. It still comes only from the aiai number, and submit still returns silently when that is empty or a request is pending.

Here is an example. A caller uses the new overload with aiai number "123", class id 8 and content "spam link". Under the present lines that overload does not exist. The closest the caller can do is the two-argument form, which opens a blank form, and an immediate submit gives the choose-reason toast. Under the new lines, the screen opens with the ads button checked and "spam link" in the box, with the cursor after it. An immediate submit calls reportOther("123", 8, "spam link"), or reportAndBlockOther if the user ticks the checkbox first.

A second example: the same caller passes class id 11 and null content. The reverse lookup finds no entry for 11, so no reason is checked, and no content extra is written. The form looks exactly like today's blank one, and submit behaves as it does now. The two-argument buildReportIntent also gives getIntExtra's default of 0, which has no entry either, so existing entry points are unaffected.

Preselection does not bypass anything. submit still reads the reason from the radio group at the moment of the tap, and still trims the text. If the user unchecks the reason, or the group ends up with nothing checked, the refusal toast appears as before. If they pick a different reason, that is the class id that is sent. The preset is only a starting point for the form. It is not a separate path into SmApi.

The header comment and the class javadoc both describe the screen as taking only the aiai number, and the header describes getClassId as a plain mapping. Both need to mention the optional suggested reason and text, so they do not understate what the intent can carry.

A test should pin down several things. The two-argument intent opens with nothing checked and an empty text box. The four-argument intent with class id 8 checks the ads button and fills the text, and a submit then reports class 8 with the trimmed text. An out-of-range class id leaves the group unchecked. A recreated activity keeps the user's changed reason instead of reverting to the preset.

@@ -1,7 +1,9 @@
 /*
  * Collects a report on one user, identified by the aiai number that buildReportIntent puts in the
- * intent. The report has a reason picked in a radio group, which getClassId maps to class ids 6 to
- * 10, plus trimmed free text. submit sends it through SmApi, using the report-and-block call when
+ * intent. A caller may also suggest a reason and a starting text, which fill the form only when the
+ * screen first opens. The report has a reason picked in a radio group, which getClassId maps to
+ * class ids 6 to 10 through one table of reason buttons (read both ways, so a suggested class id can
+ * check its button), plus trimmed free text. submit sends it through SmApi, using the report-and-block call when
  * the checkbox is ticked. The request field keeps a second submit from starting while one is
  * pending. On success the new feedback ticket opens in FeedbackDetailInfoActivity and this screen
  * closes.
@@ -29,10 +31,25 @@
 /**
  * Reports a user (extra "aiai_num"): a reason (class ids 6 to 10, as feedback tickets number
  * them), an optional text, and whether to block the user as well, which picks the server's report
- * call (report only, or report and block).
+ * call (report only, or report and block). The intent may also carry a suggested reason (extra
+ * "class_id") and starting text (extra "content"); the user can change both before submitting.
  */
 public class FeedBackNavigationActivity extends BaseActionBarActivity {
     private static final String KEY_AIAI_NUM = "aiai_num";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Each reason button with the class id that feedback tickets give it. getClassId reads it from
+     * button to class id, getReasonButtonId from class id to button.
+     */
+    private static final int[][] REASONS = {
+            {R.id.report_reason_porn, 6},
+            {R.id.report_reason_fraud, 7},
+            {R.id.report_reason_ads, 8},
+            {R.id.report_reason_illegal, 9},
+            {R.id.report_reason_politics, 10},
+    };
 
     private String aiaiNum;
     private RadioGroup reasonGroup;
@@ -49,6 +66,21 @@
         return intent;
     }
 
+    /**
+     * Like buildReportIntent(Context, String), but also suggests a reason and a starting text, for a
+     * report opened from a specific message or post. classId is one of the class ids 6 to 10; any
+     * other value leaves the reason unpicked. A null content leaves the text empty. Both only fill
+     * the form when it first opens, and the user can still change them.
+     */
+    public static Intent buildReportIntent(Context context, String aiaiNum, int classId, String content) {
+        Intent intent = buildReportIntent(context, aiaiNum);
+        intent.putExtra(KEY_CLASS_ID, classId);
+        if (content != null) {
+            intent.putExtra(KEY_CONTENT, content);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +91,10 @@
         reasonGroup = (RadioGroup) findViewById(R.id.report_reason_group);
         contentEdit = (EditText) findViewById(R.id.report_content_edit);
         blockCheck = (CheckBox) findViewById(R.id.report_block_check);
+        // Only on first open: after recreation the views restore what the user may have changed.
+        if (savedInstanceState == null) {
+            applyPresets(getIntent());
+        }
         findViewById(R.id.report_submit_btn).setOnClickListener(v -> submit());
         getTitleBar().display(TitleBar.DISPLAY_BACK_TITLE);
         getTitleBar().getTitleText().setText(R.string.report_title);
@@ -66,15 +102,44 @@
         getTitleBar().getLeftButton().setOnClickListener(v -> finish());
     }
 
+    /**
+     * Checks the suggested reason and fills the suggested text, if the intent carries them. An
+     * unknown class id and an empty text leave the form as it is.
+     */
+    private void applyPresets(Intent intent) {
+        int reasonId = getReasonButtonId(intent.getIntExtra(KEY_CLASS_ID, 0));
+        if (reasonId != View.NO_ID) {
+            reasonGroup.check(reasonId);
+        }
+        String content = intent.getStringExtra(KEY_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            // The field's own length, in case a length filter shortened the text.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
     private int getClassId() {
         int checked = reasonGroup.getCheckedRadioButtonId();
-        if (checked == R.id.report_reason_porn) return 6;
-        if (checked == R.id.report_reason_fraud) return 7;
-        if (checked == R.id.report_reason_ads) return 8;
-        if (checked == R.id.report_reason_illegal) return 9;
-        if (checked == R.id.report_reason_politics) return 10;
+        for (int[] reason : REASONS) {
+            if (reason[0] == checked) {
+                return reason[1];
+            }
+        }
         // 0 means no reason is checked, and submit refuses it.
         return 0;
+    }
+
+    /**
+     * The reason button for a class id, or View.NO_ID when no reason has that class id.
+     */
+    private static int getReasonButtonId(int classId) {
+        for (int[] reason : REASONS) {
+            if (reason[1] == classId) {
+                return reason[0];
+            }
+        }
+        return View.NO_ID;
     }
 
     private void submit() {
